Tapping "check update" on the settings screen gives no sign that anything is happening while the two-stage check talks to the network. Each tap starts a whole new check, so impatient users can end up with several checks running side by side, and later a stack of update dialogs or repeated "newest version" toasts. There is also no way to give up on a slow check. The screen should show that a check is in progress and ignore further taps until that check finishes. Backing out, or leaving the screen, should abandon the check quietly.

The update row's click goes straight into checkUpdateManually, which builds an UpdateAppManager and fires a GET at the configurable host. Its callbacks chain into checkUpdate, either from the ExceptionHandler or from noNewApp. The check ends in one of three ways: hasNewApp shows the library's dialog, checkUpdate's noNewApp shows the newest-version toast, or checkUpdate's ExceptionHandler prints the stack trace and stops. The onBefore and onAfter hooks in both callbacks are empty, so the screen shows nothing from the tap until one of those endings.

Nothing remembers that a check is already running. The onClick case for R.id.ll_update calls checkUpdateManually on every tap. Two quick taps give two independent chains with two requests per stage, and possibly two dialogs or two "newest version" toasts. The user has no spinner and cannot cancel, and since nothing happens on screen they are likely to tap again, which starts yet another chain.

I want a single notion of "the current check" owned by the activity. I need an integer activeCheck that is 0 when idle, and a counter that hands out a fresh id, starting from 1, for each check. A new startUpdateCheck method refuses to start while activeCheck is non-zero. Otherwise it takes the next id, shows an indeterminate ProgressDialog, and passes the id to checkUpdateManually. The stage methods take that id as a final int run and pass it on, so checkUpdateManually hands it to checkUpdate in both fallback paths. Both methods are private and only called from inside the activity, so changing their signatures affects nobody else. The Robolectric test only builds the activity through setup().

I considered using the empty onBefore and onAfter hooks to show and hide the spinner. They fire per request, though, and the flow spans two requests. Stage one's onAfter would probably hide the spinner just before stage two starts, and I would have to check the library's ordering to be sure. The real ends of the flow are the places already listed, so the spinner is hidden exactly there through finishUpdateCheck(run). That method does nothing if run is no longer the active check, so a late or duplicate call cannot end a newer check.

Cancelling needs its own answer. A non-cancelable dialog would lock the user in if neither a result nor an exception ever arrives, and I have not confirmed that the library always delivers one. So the dialog stays cancelable by the back key but not by touches outside it. Its cancel listener sets activeCheck back to 0. The request is still in flight, so its replies must be ignored when they come back. That is why every terminal or chaining callback except checkUpdate's ExceptionHandler first asks isCurrentCheck(run), which is true only while run equals activeCheck and the activity is not finishing.

For a late reply after cancelling, stage one's noNewApp and ExceptionHandler do not start stage two, and hasNewApp shows no dialog. Stage two's noNewApp shows no newest-version toast. checkUpdate's parseJson shows the server's msg as a toast when the code is not 200, and I gate that toast on isCurrentCheck(run) as well, so an abandoned check stays silent. Parsing itself stays untouched. The bean is still filled in exactly as before, only the user-facing side effects are gated.

Leaving the screen needs the same care. A spinner still showing when the activity is destroyed would leak its window. The new onDestroy clears activeCheck and dismisses the dialog before calling super. I declare it public. The activity's onCreate is already public, so BaseActivity may widen these methods, and a public override fits either way. During the gap between finish() and onDestroy, the isFinishing() part of isCurrentCheck stops hasNewApp from trying to show a dialog fragment on an activity that is going away.

In both hasNewApp callbacks I end the check before calling manager.showDialogFragment(). The update dialog is modal anyway. Once it is up, the check is over from this screen's point of view, and a later tap after dismissing it should start a fresh check rather than be swallowed. In checkUpdate's noNewApp the order is the same: end the check, then show the newest-version toast. The ExceptionHandler in checkUpdate keeps printing the stack trace and now also ends the check, so the spinner does not hang on a network error in the last stage.

Here is one example. On the first tap, activeCheck is 0, so it becomes 1, the spinner shows, and the manual request goes out. A second tap while waiting finds activeCheck equal to 1 and returns at once. Today that second tap would start a second manual request. Suppose the manual server returns code 200 with an inner versionCode equal to the installed one. bUpdate is "No", noNewApp runs, isCurrentCheck(1) is true, and checkUpdate(1) sends the fixed-endpoint request with the spinner still up. If that reply also carries an equal versionCode, its noNewApp ends check 1, the spinner goes away, and the newest-version toast appears once instead of once per tap.

Here is another. The user taps, sees the spinner, and presses back. The cancel listener sets activeCheck to 0. The manual stage then fails with an exception. Today that would go straight into checkUpdate. Now isCurrentCheck(1) is false, the stack trace is still printed, and no second request is made. A new tap after that gets id 2. Any reply still arriving for id 1 is ignored, because 1 no longer matches.

Threading is worth a thought. Dismissing the spinner must happen on the main thread. The existing callbacks already show toasts and dialog fragments and call checkUpdate, which builds library objects with the activity. So the OkGo-based HTTP util probably delivers its callbacks on the main thread, and I keep that assumption rather than adding a handler. The ProgressDialog gets no title or message, because the only string resource the screen already uses is the newest-version text, which would be wrong here. A bare indeterminate spinner is enough.

One edge I leave alone. If parseJson throws something that reaches the ExceptionHandler while noNewApp also fires, stage two could start twice for the same run. That behaviour exists today, and run-gating does not make it worse. The double feedback on a non-200 reply in stage two, the server's msg followed by the newest-version toast, also stays as it is, because the task does not ask to change which messages appear. The class comment needs no rewording, but the two method comments do. Each should mention the run id, and the stage-two comment should say that its endings also close the spinner.

A test built on the existing Robolectric setup should pin down a few things. Clicking the update row twice leaves exactly one check running and one dialog showing. Cancelling the dialog lets the next click start a new check. Destroying the activity dismisses the spinner.

@@ -19,7 +19,9 @@
 import ai.fenrinia.myzenia.R;
 import ai.fenrinia.myzenia.net.OkGoUpdateHttpUtil;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +43,9 @@
     private LinearLayout suggestButton;//意见反馈按钮
     private Context context;//上下文
     private TextView versionText;//版本号
+    private ProgressDialog checkingDialog;//检查更新进度框
+    private int activeCheck;//当前检查编号，0表示空闲
+    private int checkCounter;//检查编号计数
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,16 @@
         setContentView(R.layout.activity_setting);
         context=this;
         bindViews();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Abandon any running check so late replies do nothing, and close the spinner window.
+        activeCheck = 0;
+        if (checkingDialog != null && checkingDialog.isShowing()) {
+            checkingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -97,16 +112,60 @@
                 startActivity(new Intent(context, UserSuggestActivity.class));
                 break;
             case R.id.ll_update:
-                checkUpdateManually();
+                startUpdateCheck();
                 break;
             }
 
     }
 
     /**
-     * First stage of the update check; any failure or a no-update answer leads on to checkUpdate.
-     */
-    private void checkUpdateManually() {
+     * Starts the two-stage update check unless one is already running, and shows a spinner until
+     * the check reaches one of its endings.
+     */
+    private void startUpdateCheck() {
+        if (activeCheck != 0) {
+            return;//已有检查在进行
+        }
+        activeCheck = ++checkCounter;
+        checkingDialog = new ProgressDialog(context);
+        checkingDialog.setIndeterminate(true);
+        checkingDialog.setCanceledOnTouchOutside(false);
+        checkingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of the spinner abandons this check; its late replies are ignored.
+                activeCheck = 0;
+            }
+        });
+        checkingDialog.show();
+        checkUpdateManually(activeCheck);
+    }
+
+    /**
+     * Whether callbacks of the given check may still act on the screen.
+     */
+    private boolean isCurrentCheck(int run) {
+        return run == activeCheck && !isFinishing();
+    }
+
+    /**
+     * Ends the given check and hides the spinner; does nothing for a check that already ended.
+     */
+    private void finishUpdateCheck(int run) {
+        if (run != activeCheck) {
+            return;
+        }
+        activeCheck = 0;
+        if (checkingDialog != null && checkingDialog.isShowing()) {
+            checkingDialog.dismiss();
+        }
+    }
+
+    /**
+     * First stage of the update check; any failure or a no-update answer leads on to checkUpdate
+     * with the same run, as long as that run is still the current check.
+     */
+    private void checkUpdateManually(final int run) {
         LogUtil.d("SettingActivity","checkVersionAndUpdate manually------------>");
         UpdateAppManager.Builder builder = new  UpdateAppManager.Builder();
         builder.setActivity(this);
@@ -119,7 +178,9 @@
             public void onException(Exception e) {
                 e.printStackTrace();
                 // A failed manual request falls back to the automatic check instead of giving up.
-                checkUpdate();//手动更新失败再自动更新
+                if (isCurrentCheck(run)) {
+                    checkUpdate(run);//手动更新失败再自动更新
+                }
             }
         });
         // Sends the request as GET.
@@ -134,6 +195,10 @@
         builder.build().checkNewApp(new UpdateCallback() {
             @Override
             public void hasNewApp(UpdateAppBean updateAppBean, UpdateAppManager manager) {
+                if (!isCurrentCheck(run)) {
+                    return;
+                }
+                finishUpdateCheck(run);
                 manager.showDialogFragment();
             }
 
@@ -222,7 +287,9 @@
                 LogUtil.d("SettingActivity","error="+error);
                 // No new app from the manual stage also falls back to checkUpdate; unlike
                 // checkUpdate, a non-200 reply here shows no toast.
-                checkUpdate();
+                if (isCurrentCheck(run)) {
+                    checkUpdate(run);
+                }
             }
 
             @Override
@@ -237,9 +304,9 @@
 
     /**
      * Second stage with a fixed endpoint; errors are only printed, and there is no further
-     * fallback.
-     */
-    private void checkUpdate() {
+     * fallback. Every ending of this stage also ends the run and hides the spinner.
+     */
+    private void checkUpdate(final int run) {
         LogUtil.d("SettingActivity","checkVersionAndUpdate------------>");
 
         UpdateAppManager.Builder builder = new  UpdateAppManager.Builder();
@@ -250,6 +317,7 @@
             @Override
             public void onException(Exception e) {
                 e.printStackTrace();
+                finishUpdateCheck(run);
             }
         });
         builder.setPost(false);
@@ -266,6 +334,10 @@
         builder.build().checkNewApp(new UpdateCallback() {
             @Override
             public void hasNewApp(UpdateAppBean updateAppBean, UpdateAppManager manager) {
+                if (!isCurrentCheck(run)) {
+                    return;
+                }
+                finishUpdateCheck(run);
                 manager.showDialogFragment();
             }
 
@@ -330,7 +402,7 @@
                                 .setUpdateLog(updateLog)
                                 .setConstraint(constraint)
                                 .setNewMd5(md5);
-                    } else {
+                    } else if (isCurrentCheck(run)) {
                         ToastUtil.show(message);
                     }
                 } catch (JSONException e) {
@@ -342,6 +414,10 @@
             @Override
             public void noNewApp(String error) {
                 LogUtil.d("SettingActivity","error="+error);
+                if (!isCurrentCheck(run)) {
+                    return;
+                }
+                finishUpdateCheck(run);
                 // Reaching here tells the user they already have the newest version.
                 ToastUtil.showText(context.getResources().getString(R.string.newes_version));
             }
